Saving a key rewrites the keystore file in place. If the write fails or the process dies partway, for example when storage is full, the keystore is left cut short and every key stored earlier can be lost with it. After a failed save the running app also goes on returning the value that was never written.

A failed or interrupted save should leave the last good keystore usable, both straight away and at the next start. A save that reports false should leave the key with the value it had before. The keystore's file name and format must not change.

The weak point is how `save` treats the one file that holds everything. It opens a `FileOutputStream` directly on `keyStoreFile`, and that constructor truncates the file before `store` has produced a single byte. From then until the stream is closed, the only copy of every stored key is an incomplete one. If `store` throws, the catch block logs and the method returns false, but the previous contents are already gone.

The second half of the problem is in `setEntry`. It puts the new entry into `mKeystore` first and only then calls `save`. When `save` returns false nothing undoes the in-memory change, so the object holds a value that the caller has just been told was not stored. Memory and disk disagree until the process ends, and a later successful save of some unrelated key silently writes the rejected value too.

Take a keystore that holds key `a` with value `1`, and call `setEntry("a", "2")` while the storage is full. Today the file is cut to zero length, the write throws, and the call returns false. Reading `a` in the same process then gives `2`. At the next start the file exists, so the open goes through `load` on an empty or partial file, which very probably fails and comes out as a `KeyStoreException`. The value `1` and every other key are gone.

With the new behaviour the same call writes to a sibling file, fails there, removes that sibling and returns false. `keyStoreFile` is never opened for writing, so it still holds `1`. The in-memory entry is put back as well, so reading `a` gives `1`. The next start loads the same file as before. The caller still sees false, and this time false is the whole truth.

The core of the approach is to build the new store completely beside the old one and swap the two by renaming. I considered the cheaper idea of retrying the write or rewriting the old contents after a failure, but both depend on the storage that has just failed, and neither helps when the process is killed. The old file has to stay untouched until its replacement is complete.

For the swap I could rename the temporary file straight over `keyStoreFile`. `File.renameTo` documents that replacing an existing target depends on the platform, and I don't want the safety of the data to rest on that. So the current file is first renamed to a backup, the temporary one takes its name, and the backup is deleted last. At each of those steps a complete store exists under either the main name or the backup name.

That leaves a few states which opening has to recognise. A leftover temporary file belongs to a save that never reported success, so it is discarded whether or not it looks complete. If the main file is missing and the backup is there, the process stopped between the two renames, and the backup is moved back. If both are there, the new file is in place and only the last delete was missed, so the backup goes away, but only after the main file has loaded without error.

One branch needs particular care. If the main file is missing and the backup cannot be renamed back, falling through to the creation path would start an empty keystore, and the next save would then delete the backup. That would turn a recoverable situation into a loss. I throw an `IOException` there instead. It is raised inside the existing `try` of `openOrCreate`, so it reaches the constructor's caller as a `KeyStoreException` like any other opening error.

The renames are only worth something if the bytes have reached storage first, so the temporary file is synced before it is closed. Calling `sync` after handing the stream directly to `store` is fragile, because a keystore provider may close the stream it receives, and the descriptor would then no longer be valid. I therefore serialise into a `ByteArrayOutputStream` and copy that into the file. A failure while serialising then never touches the disk at all. The store is small enough, presumably, for the extra buffer not to matter.

A sync or close error now counts as a failed save. Today a close failure already sets `exito` to false, so the result for the caller is the same, but it gets the general failure message rather than its own one. `restrictToOwner` is applied to the temporary file as soon as it is opened, before any content goes in, and the mode goes along with the rename, so the final file ends up with the same access as today.

For the in-memory part, I read the previous entry before overwriting it and put it back if `save` returns false, or delete the alias if there was none. Reloading the file would also work, but it needs the storage at the moment when it is misbehaving. Reading the old entry must not create a new way to fail: overwriting an unreadable entry is probably accepted today. So a read error is logged and treated as no previous value. Likewise, a failure while restoring is logged and the call still returns false.

There are limits. `save` is synchronized on the instance, so two managers on one file are still not coordinated, as today; if one opens while the other is mid-swap, the saver's rename can fail and it reports false, but a complete store remains. The directory must now allow siblings to be created and renamed. Since `openOrCreate` creates that directory itself when it is missing, this probably holds already, but it should be checked on the storage really in use.

Callers have little to adapt to. The signatures of `setEntry` and the constructor stay as they are, and the bytes come from the same `store` call with the same password, so existing files keep opening. The one difference a caller can notice is that a key reads back its old value after a false result. The outside reference I know of only takes the class's simple name for its log tag, so it is unaffected.

Tests should pin the states rather than the helpers. Put a directory in the place of the temporary name so that the write fails, call `setEntry`, and check for false, the old value in memory and the old value after reopening. Then set up the interrupted cases by hand: only a backup, a backup with a garbage temporary file, and a main file with a stale backup. The first two must open with the backup's keys, the third with the main file's, and no sibling should be left behind. A normal save followed by a reopen must still return the new value.

@@ -5,6 +5,7 @@
 
 import com.evtabex.keygenerator.ToolsKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +44,16 @@
 	 * Nombre del keystore.
 	 */
 	private static final String KEYSTORE_NAME = "keyChain.bks";
+
+	/**
+	 * Sufijo del fichero donde se prepara cada guardado.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Sufijo de la copia del almacen anterior durante el reemplazo.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * La contrasenya por defecto.
@@ -78,6 +89,16 @@
 	 * El fichero que almacena el keystore.
 	 */
 	private final File keyStoreFile;
+
+	/**
+	 * El fichero donde se escribe el keystore antes de reemplazar al actual.
+	 */
+	private final File tempFile;
+
+	/**
+	 * El fichero que conserva el keystore anterior durante el reemplazo.
+	 */
+	private final File backupFile;
 
 	private Context context;
 
@@ -102,6 +123,8 @@
 		mKeyStorePassword = ToolsKey.generateKey(ctx);
 
 		keyStoreFile = new File(file, this.mKeyStoreName);
+		tempFile = new File(file, this.mKeyStoreName + TEMP_SUFFIX);
+		backupFile = new File(file, this.mKeyStoreName + BACKUP_SUFFIX);
 
 		ToolsKeyChain.writeLogd(TAG, "Clave para keystore generada",
 				SecurityConstants.allowLog);
@@ -139,13 +162,37 @@
 	// ##########
 
 	/**
-	 * Lee el almacen.
+	 * Resuelve lo que dejo a medias un guardado interrumpido.
+	 * 
+	 * @throws IOException
+	 *             si existe una copia del almacen y no se puede recuperar.
+	 */
+	private void recoverInterruptedSave() throws IOException {
+		// Un temporal pendiente es de un guardado que nunca se confirmo
+		deleteIfExists(tempFile);
+
+		if (!keyStoreFile.exists() && backupFile.exists()) {
+			if (!backupFile.renameTo(keyStoreFile)) {
+				// Crear un almacen vacio aqui acabaria borrando la copia
+				throw new IOException("No se pudo recuperar el keystore "
+						+ mKeyStoreName);
+			}
+			ToolsKeyChain.writeLogd(TAG, "Keystore recuperado de la copia",
+					SecurityConstants.allowLog);
+		}
+	}
+
+	/**
+	 * Lee el almacen, recuperando antes el ultimo guardado valido si hubo
+	 * una interrupcion.
 	 * 
 	 * @throws KeyStoreException
 	 *             en caso de error.
 	 */
 	private void openOrCreate() throws KeyStoreException {
 		try {
+			recoverInterruptedSave();
+
 			mKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
 
 			if (!keyStoreFile.exists()) {
@@ -167,6 +214,8 @@
 				FileInputStream stream = new FileInputStream(keyStoreFile);
 				try {
 					mKeystore.load(stream, mKeyStorePassword.toCharArray());
+					// La copia solo sobra cuando el almacen se ha podido leer
+					deleteIfExists(backupFile);
 					ToolsKeyChain.writeLogd(TAG, "Keystore inicializado OK",
 							SecurityConstants.allowLog);
 				} finally {
@@ -180,7 +229,8 @@
 	}
 
 	/**
-	 * Almacena una clave al keystore.
+	 * Almacena una clave al keystore. Si no se puede guardar en disco, la
+	 * clave conserva el valor que tenia antes de la llamada.
 	 * 
 	 * @param key
 	 *            la clave a almacenar.
@@ -203,8 +253,13 @@
 						null);
 				ToolsKeyChain.writeLogi("Introducir dato en keystore", key,
 						SecurityConstants.allowLog);
+				final KeyStore.Entry previous = readPreviousEntry(key,
+						passwordProtection);
 				this.mKeystore.setEntry(key, secretEntry, passwordProtection);
 				exito = this.save();
+				if (!exito) {
+					restoreEntry(key, previous, passwordProtection);
+				}
 			} catch (KeyStoreException e) {
 				ToolsKeyChain.writeLoge(TAG,
 						"Error KeyStoreException: setEntry " + mKeyStoreName,
@@ -290,17 +345,126 @@
 	}
 
 	/**
-	 * Salva el fichero de almacen.
+	 * Borra un fichero auxiliar si existe.
+	 * 
+	 * @param f
+	 *            el fichero.
+	 */
+	private static void deleteIfExists(final File f) {
+		if (f.exists() && !f.delete()) {
+			ToolsKeyChain.writeLoge(TAG, "No se pudo borrar " + f.getName(),
+					SecurityConstants.allowLog);
+		}
+	}
+
+	/**
+	 * Lee la entrada que va a ser sustituida.
+	 * 
+	 * @param key
+	 *            la clave a leer.
+	 * @param protection
+	 *            la proteccion de la entrada.
+	 * @return la entrada actual, o null si no existe o no se puede leer.
+	 */
+	private KeyStore.Entry readPreviousEntry(final String key,
+			final KeyStore.PasswordProtection protection) {
+		KeyStore.Entry entry = null;
+		try {
+			entry = mKeystore.getEntry(key, protection);
+		} catch (Exception e) {
+			// Una entrada ilegible no debe impedir que se sobrescriba
+			ToolsKeyChain.writeLoge(TAG,
+					"No se pudo leer el valor anterior de la clave " + key,
+					SecurityConstants.allowLog);
+		}
+		return entry;
+	}
+
+	/**
+	 * Deshace en memoria un cambio que no se pudo guardar.
+	 * 
+	 * @param key
+	 *            la clave a restaurar.
+	 * @param previous
+	 *            la entrada anterior, o null si no habia.
+	 * @param protection
+	 *            la proteccion de la entrada.
+	 */
+	private void restoreEntry(final String key, final KeyStore.Entry previous,
+			final KeyStore.PasswordProtection protection) {
+		try {
+			if (previous != null) {
+				mKeystore.setEntry(key, previous, protection);
+			} else {
+				mKeystore.deleteEntry(key);
+			}
+		} catch (KeyStoreException e) {
+			ToolsKeyChain.writeLoge(TAG, "No se pudo restaurar la clave "
+					+ key, SecurityConstants.allowLog);
+		}
+	}
+
+	/**
+	 * Escribe el keystore completo en el fichero temporal.
+	 * 
+	 * @throws Exception
+	 *             en caso de no poder generarlo o escribirlo.
+	 */
+	private void writeTempFile() throws Exception {
+		// Se genera en memoria: store puede cerrar el stream que recibe y
+		// entonces no se podria sincronizar el fichero
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		this.mKeystore.store(content, mKeyStorePassword.toCharArray());
+
+		final FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			restrictToOwner(tempFile);
+			content.writeTo(out);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		ToolsKeyChain.writeLoge(TAG, "Keystore cerrado correctamente"
+				+ mKeyStoreName, SecurityConstants.allowLog);
+	}
+
+	/**
+	 * Reemplaza el almacen por el fichero temporal ya completo. En todo
+	 * momento queda un almacen valido con su nombre o como copia.
+	 * 
+	 * @throws IOException
+	 *             en caso de no poder completar el reemplazo.
+	 */
+	private void replaceStoreFile() throws IOException {
+		if (keyStoreFile.exists()) {
+			deleteIfExists(backupFile);
+			if (!keyStoreFile.renameTo(backupFile)) {
+				throw new IOException("No se pudo apartar el keystore "
+						+ mKeyStoreName);
+			}
+		}
+		if (!tempFile.renameTo(keyStoreFile)) {
+			// Si la copia tampoco se puede reponer ahora, se recupera en la
+			// siguiente apertura
+			backupFile.renameTo(keyStoreFile);
+			throw new IOException("No se pudo reemplazar el keystore "
+					+ mKeyStoreName);
+		}
+		deleteIfExists(backupFile);
+	}
+
+	/**
+	 * Salva el fichero de almacen. Si falla, el ultimo almacen guardado
+	 * sigue siendo valido.
 	 * 
 	 * @return true o false dependiendo del exito de la escritura.
 	 */
 	private synchronized boolean save() {
 		boolean exito = false;
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(keyStoreFile);
-			this.mKeystore.store(out, mKeyStorePassword.toCharArray());
-			restrictToOwner(keyStoreFile);
+			writeTempFile();
+			replaceStoreFile();
 			exito = true;
 			ToolsKeyChain
 					.writeLogd(TAG, "Keystore guardado", SecurityConstants.allowLog);
@@ -309,18 +473,8 @@
 					"Error Exception: Ha fallado al salvar el keystore "
 							+ mKeyStoreName, SecurityConstants.allowLog);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-					ToolsKeyChain.writeLoge(TAG,
-							"Keystore cerrado correctamente" + mKeyStoreName,
-							SecurityConstants.allowLog);
-				} catch (IOException ex) {
-					exito = false;
-					ToolsKeyChain.writeLoge(TAG,
-							"Error finally-IOException: Fallo al cerrar FileOutputStream",
-							SecurityConstants.allowLog);
-				}
+			if (!exito) {
+				deleteIfExists(tempFile);
 			}
 		}
 		return exito;
